On the release success screen, tapping continue-release asks the server whether the store is limited, but the user sees nothing while that check runs. The button still accepts taps, and each one sends the check again. If the check fails or comes back without data, nothing happens at all, so the button looks broken. While a check is running, the button should look inactive and ignore taps. If the check fails, the user should get a short message asking them to try again, and the button should work again. The limited-store tip and closing the screen for an unrestricted store stay as they are.

`isPublishGoods` passes a GET for `JavaUrl.CHECK_STORELIMITED` to `mRequest.excute` and leaves everything else to the callback. The callback acts in only two cases. A model with `isStoreLimited` true shows `limitedTip`, and a model with it false finishes the screen. A result with an exception skips the whole body, and a null model is skipped by the safe call. Both are silent, and nothing marks the time between the tap and the answer.

From the user's side, a slow check and a failed check therefore look the same. The natural reaction is to tap again, and each tap goes straight back into `mRequest.excute`. What the screen lacks is a visible running state, plus an outcome for the cases where no usable answer arrives.

The button itself can carry the running state. I keep it in a field, `mContinueView`, assigned where its click listener is registered. A small helper, `setStoreChecking`, switches `isEnabled` and lowers `alpha` to 0.5 while the check runs. A disabled view does not turn a touch into a click, so no separate flag is needed in the click handler. The dimming matters because the button's background may have no disabled style of its own. I prefer this to changing the button's label: the code only treats it as a `View`, so a text change would need a cast that rests on the layout. A blocking dialog would be too heavy, since the other two buttons can stay usable.

The order of calls matters. `setStoreChecking(true)` has to come before `excute`, because if the callback ever ran immediately, disabling the button afterwards would leave it stuck. In the callback I first reduce the result to one nullable `model`, which is null both for an exception and for missing data. A `when` then covers the three outcomes. The null and limited cases leave the screen open, so both restore the button. The unrestricted case only calls `finish()`, and there the button stays disabled so that a late tap cannot start another check while the screen closes.

Take a request that ends in an exception. Under the present lines `hasException()` is true, the body is skipped, and the user sees no change. Under the new lines `model` is null, the button returns to `alpha` 1 and enabled, and the toast says 店铺状态检查失败，请重试. Now take a model whose `isStoreLimited` is true. Today it shows `limitedTip`, and it still does, with the button restored just before. With `isStoreLimited` false the screen finishes in both versions.

One edge case is the user leaving while the check is still running. The request is probably cancelled when the screen is destroyed, and a cancelled request might be reported to the callback as an exception. A retry message would make no sense by then, so the failure toast is shown only when `isFinishing` is false. It still has to be checked whether the request library shows its own error toast, because in that case the user would see two messages.

The change stays inside this screen. `ReleaseActivity` opens it through `getIntent`, whose parameters and extras do not change, and `RESULT_CODE_BACK_GOODS_MANAGER` keeps its value of 1. The two new constants are private to the companion object. The failure text is a literal in the source, like the top bar title 普通上款.

Tests should cover the three outcomes and the running state. After a tap with no answer yet, the button should be disabled with `alpha` 0.5. After an exception, and separately after a null model, it should be enabled with `alpha` 1, the toast should appear, and the screen should stay open. A limited store should give its own tip and an enabled button, and an unrestricted one should finish the screen. The running state should be checked through `isEnabled` or a real touch event, because `performClick` calls the listener even on a disabled view.

@@ -35,6 +35,7 @@
     override fun attachLayoutRes(): Int = R.layout.activity_release_goods_success
     private var mActivitySensors: String = ""
     private var mFromView = 0 //为 2 时"上传列表"跳转商品管理
+    private lateinit var mContinueView: View //店铺状态检查期间置灰
 
     override fun initView() {
         mActivitySensors = intent.getStringExtra("ACTIVITY_Sensors") ?: ""
@@ -52,7 +53,8 @@
             }
         }
 
-        findViewById<View>(R.id.tv_continue_release).setOnClickListener(this)
+        mContinueView = findViewById<View>(R.id.tv_continue_release)
+        mContinueView.setOnClickListener(this)
         findViewById<View>(R.id.tv_upload_list).setOnClickListener(this)
         findViewById<View>(R.id.tv_back_main).setOnClickListener(this)
     }
@@ -88,21 +90,38 @@
     private val mRequest: PPRequest by lazy { PPRequest() }
 
     private fun isPublishGoods() {
+        // Set before the request starts, so that even an immediate answer can restore the button.
+        setStoreChecking(true)
         mRequest.excute(PPParamSet(PPParamSet.JavaParam(JavaUrl.CHECK_STORELIMITED, CheckStoreLimitedModel::class.java).apply {
             method(PPParamSet.Method.GET)
         })) {
-            // On a request error or a null model nothing happens and the screen stays open; a
-            // limited store shows limitedTip, otherwise the screen closes.
-            if (!it.hasException()) {
-                (it.getData(JavaUrl.CHECK_STORELIMITED) as CheckStoreLimitedModel?)?.apply {
-                    if (this.isStoreLimited) {
-                        PPToast.show(this.limitedTip)
-                    } else {
-                        finish()
+            // A request error and a null model both count as a failed check. The button is restored
+            // whenever the screen stays open, and stays greyed while the screen closes.
+            val model = if (it.hasException()) null
+                    else it.getData(JavaUrl.CHECK_STORELIMITED) as CheckStoreLimitedModel?
+            when {
+                model == null -> {
+                    setStoreChecking(false)
+                    // Nothing is left to retry if the user left while the check was running.
+                    if (!isFinishing) {
+                        PPToast.show(CHECK_FAILED_TIP)
                     }
                 }
+                model.isStoreLimited -> {
+                    setStoreChecking(false)
+                    PPToast.show(model.limitedTip)
+                }
+                else -> finish()
             }
         }
+    }
+
+    /**
+     * Greys the continue button and stops its clicks while the store check is running.
+     */
+    private fun setStoreChecking(checking: Boolean) {
+        mContinueView.isEnabled = !checking
+        mContinueView.alpha = if (checking) CHECKING_ALPHA else 1f
     }
 
     override fun onDestroy() {
@@ -115,6 +134,9 @@
          * The top bar sets this result code when the source label is "商品管理".
          */
         const val RESULT_CODE_BACK_GOODS_MANAGER = 1
+        private const val CHECKING_ALPHA = 0.5f
+        private const val CHECK_FAILED_TIP = "店铺状态检查失败，请重试"
+
         fun getIntent(context: Context, activitySensors: String, fromView: Int): Intent {
             return Intent(context, ReleaseGoodsSuccessActivity::class.java)
                     .putExtra("ACTIVITY_Sensors", activitySensors)
